The review page check only covers a reply that has been sent. Nothing checks the moment before that, when the reply is typed but the send button has not been tapped. A page that put the reply into the list while the partner was still writing would go unnoticed, and the partner would take a draft for a published answer. Please cover the unsent reply as well: the list must stay as it was loaded, and the draft must stay in the input field.

The only case here opens the review page, waits until the adapter behind `rvReviews` holds two rows, types a reply into `etMsg` and goes on to send it. As the header comment says, the row bound to a `TwoTextHorizontalData` is looked up after the send. Nothing is checked between typing and sending, so the case shows that a reply row exists at the end but not that the send is what put it there.

Suppose the page added the reply row as soon as the text of `etMsg` changed. The adapter would go from 2 rows to 3 before any tap, and the lookup after the send would probably still find a matching row, so the present case would most likely pass. With a check straight after typing, the comparison is 2 against 3 and the test fails at the right moment. On a page that behaves properly, the count is 2 after loading and 2 after typing, and the test passes.

I could put the extra assertion into the existing case, just before the tap, but then one test would answer two questions and a failure would say less about which one broke. A separate case, `typedReplyAddsNoRowUntilItIsSent`, states the rule in its name. It needs the same opening steps, namely the `ScreenHost`, the deep link, the idling and the wait, and copying them would leave two versions to maintain. I therefore turn those steps into `openReview`, which returns the page's view once the review has loaded, and both cases start from it. The link and the condition for being loaded stay as they are.

The row count is now needed in two places, the wait and the new assertion, and the expression with the `ListAdapter` cast is long. A small `rowCount(page)` keeps both readable and makes sure they count the same list. I compare counts instead of searching for a `TwoTextHorizontalData` that should be absent, because how `rowFor` behaves when nothing matches would have to be checked first. The count is also stricter in one respect: it catches an extra row of any type. It would miss a row that was swapped for another, which I accept for this case.

Timing matters in the new case. If typing posted work to the main looper, a count taken immediately could still read 2 and pass for the wrong reason. I idle the looper after `setText`, in the same way as the opening steps do after routing, so work that is already due runs before the count. Work posted with a delay would not be caught by this, and neither would an answer still on its way from a background thread. A row that appears directly from typing is the failure I am after, so I add no artificial waiting.

The new case should also pin down that the draft survives, so it reads `etMsg` back and expects "Sorry, we will do better". Without that, a page that cleared the field on input would keep its two rows and pass, although the partner would have lost the text. The sent case keeps its name, its description and its steps after loading. The header comment describes only the path through the send, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens a review page through the app's deep-link router inside a ScreenHost, signed in by
  * SignedInSupportTest, and checks how the kit's list shows a sent reply. The review loads
  * asynchronously, so waitOnMainFor polls until the adapter holds two rows before typing. After the
- * send, rowFor finds the row bound to a TwoTextHorizontalData, and its two text views are read.
+ * send, rowFor finds the row bound to a TwoTextHorizontalData, and its two text views are read. A
+ * second case types the reply without sending it, and checks that the list still holds two rows.
  */
 package com.application.services.uikit
 
@@ -31,9 +32,12 @@
 /** The kit's generic rows as the app's pages show them (outlet 101 of the stand-in backend). */
 @RunWith(RobolectricTestRunner::class)
 class PageRowsTest : SignedInSupportTest() {
-    /** A reply sent from a review's page (link review-detail) shows as a two-text row: the reply, then its date. */
-    @Test
-    fun sentReplyShowsAsATwoTextRowWithItsDate() {
+    /** The number of rows the list of a review's page holds now. */
+    private fun rowCount(page: View): Int =
+        (page.findViewById<RecyclerView>(R.id.rvReviews).adapter as ListAdapter).itemCount
+
+    /** Opens a review's page (link review-detail) and returns its view once the review has loaded. */
+    private fun openReview(): View {
         val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
         // The second argument to routeDeepLink is null.
         DeeplinkRouter(host).routeDeepLink(Uri.parse("partner-app://review-detail?review_id=101-r2"), null)
@@ -42,7 +46,28 @@
         // single() fails the test if routing added no review page or more than one.
         val page = host.supportFragmentManager.fragments.filterIsInstance<ReviewDetailFragment>().single().requireView()
         // Two rows mean the review has loaded, so the reply is typed only after that.
-        waitOnMainFor("the review") { (page.findViewById<RecyclerView>(R.id.rvReviews).adapter as ListAdapter).itemCount == 2 }
+        waitOnMainFor("the review") { rowCount(page) == 2 }
+        return page
+    }
+
+    /** A reply that is typed but not sent stays in the input field and adds no row to the list. */
+    @Test
+    fun typedReplyAddsNoRowUntilItIsSent() {
+        val page = openReview()
+
+        page.findViewById<EditText>(R.id.etMsg).setText("Sorry, we will do better")
+        // Idling runs what the typing may have posted, so a row added too early is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, rowCount(page))
+        // The draft is still there for the send tap.
+        assertEquals("Sorry, we will do better", page.findViewById<EditText>(R.id.etMsg).text.toString())
+    }
+
+    /** A reply sent from a review's page (link review-detail) shows as a two-text row: the reply, then its date. */
+    @Test
+    fun sentReplyShowsAsATwoTextRowWithItsDate() {
+        val page = openReview()
 
         page.findViewById<EditText>(R.id.etMsg).setText("Sorry, we will do better")
         // The send tap adds the reply row, which rowFor then finds by its item type rather than
